Deleting a comment that never reached the server does not work properly. It has no id, yet it is treated like a stored comment: the user waits out the delay for fresh comments, and then a delete request goes out that identifies nothing. Such a comment should disappear from the list at once, without a request, and should not come back as a live comment if a resend was still running.

A comment gets its id only when a send succeeds: in the resend callback, setCommentId and setSendSuccess(true) sit together behind a String payload. A comment whose send failed therefore most likely still has a null id. onDelete ignores this and hands every comment to likeCommentWithDelay, which holds back anything posted in the last 5 s for 5000 ms and then asks the server to delete it. For an unsent comment there is nothing to delete there. If the answer is code 4, the callback clears the deleted flag and shows the connect_failure toast, so the row probably stays. If the server happened to answer with success, the parent's comment count would probably drop for a comment that never raised it.

I make the decision in onDelete, because that is where the user's wish arrives and where the id can be checked before any waiting starts. An empty id leads to a purely local removal: mark the comment deleted, take it out of the adapter, and redraw. I test the id rather than the send flag because the id is what the request needs, and I would have to check whether comments loaded from the server carry that flag at all. The redraw and the empty-state switch at the end of the delete callback are needed in both paths, so they move into one small method that both call.

Local removal opens one gap. If the user taps resend and then deletes the row before the answer arrives, the comment still has no id and vanishes locally, but the resend can succeed and publish it. So after a successful resend I look for the comment in the adapter's list, and if it is gone I call likeComment with the id that has just arrived. The parent update with true still runs first, so the later decrease on a successful delete should balance it. If that delete fails, the user sees the usual toast and the comment stays on the server.

Take a comment with a null id, posted 2 s ago. Today it waits 5000 ms and then goes out as a request with a null id. With the change it leaves the list immediately, and if it was the only row the empty layout appears. A comment with id "42" posted 2 s ago still goes through likeCommentWithDelay exactly as before.

A test should pin down that deleting an id-less comment makes no presenter call, removes the row and leaves the parent count alone. It should also cover a comment deleted during a resend that then returns "42", which must trigger one delete for "42", and a resend whose row is still present, which must trigger none. One thing has to be checked: removeComment should match the object rather than the id, otherwise two unsent rows could be confused. Whether the presenter keeps its own copy of unsent comments also needs a look.

@@ -370,6 +370,11 @@
                         comment.setSendSuccess(true);
                         updateParentCommentList(comment, true);
                         new PostALGDataUtil().postComment(shortVideoId, commentId);
+                        // The row was deleted while the resend was running; now that the comment
+                        // has an id, delete it on the server as well.
+                        if (!adapter.getCommentList().contains(comment)) {
+                            likeComment(comment);
+                        }
                     }
                 } else if (result == 2){
                     comment.setSendSuccess(false);
@@ -531,14 +536,31 @@
                 }
                 // Runs for every result code, so the list and empty state are refreshed even when
                 // nothing was removed.
-                adapter.notifyDataSetChanged();
-                if (adapter.getCommentList().size() != 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                refreshAfterDelete();
             }
         });
+    }
+
+    /**
+     * Removes a comment that never got a server id. No request is sent and the parent count stays
+     * as it is, since only a sent comment raises it.
+     */
+    public final void removeUnsentComment(CommentBO comment) {
+        comment.setDeleted(true);
+        adapter.removeComment(comment);
+        refreshAfterDelete();
+    }
+
+    /**
+     * Redraws the list and shows the empty state when the adapter has no rows left.
+     */
+    public final void refreshAfterDelete() {
+        adapter.notifyDataSetChanged();
+        if (adapter.getCommentList().size() != 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -719,8 +741,13 @@
 
     @Override
     public void onDelete(final CommentBO comment) {
-        // Removal goes through the delay check, so a comment posted in the last 5 s is handled
-        // only after 5000 ms.
+        // Without an id the server has nothing to delete, so the row goes at once.
+        if (TextUtils.isEmpty(comment.getCommentId())) {
+            removeUnsentComment(comment);
+            return;
+        }
+        // Any other removal goes through the delay check, so a comment posted in the last 5 s is
+        // handled only after 5000 ms.
         likeCommentWithDelay(comment);
     }
 
